Tapping Submit on the remittance form sends money straight away: the visa image is uploaded and the order is placed with no chance to review who receives it, the amount, the charges or the total. The total sent can also be wrong. If the amount field holds a value that cannot be totalled, the old total stays in place and goes out with the new amount. Before anything is sent, the user should see a summary of the order, with the total worked out from the current amount, and confirm it. Cancelling should leave the form as it was.

Today buttonSubmit_Click checks that each required field is non-null and non-empty and that an image has been picked. If every check passes it calls onSubmit() directly. onSubmit runs in the background and uploads the image through garlanoRestClient.upload. When the upload status is true it calls addRemittance with the field values, and String.valueOf(totalAmount) is the total. No step asks the user to look at what is about to be sent, and on a screen that moves money that is a real gap. One slip in the account field or the amount, and the order goes out anyway.

The total has a second weakness. totalAmount changes only inside calculateTotalAmount, and only when Integer.valueOf(inputToAmount.getValue()) succeeds. When parsing throws, the exception is printed, and totalAmount and the displayed total both keep their previous values. The amount field is a number field, so the usual way to reach this is a value too large for an int. Take serviceCharge 150 and no rush. Typing 999999999 gives a total of 1000000149. One more 9 makes the amount 9999999999, Integer.valueOf throws, and totalAmount stays 1000000149. Submit only checks that the amount is non-empty, so today the order goes out with amount "9999999999" and total "1000000149".

I want both problems handled in one place: the moment the user asks to submit. First the total is worked out again from the current amount. If that cannot be done, the user gets the same toast as for missing input and nothing is sent. If it succeeds, a summary dialog lists the order, and only the positive button starts onSubmit. A dialog fits the file's style, because buildForm already opens a MaterialDialog.Builder with positiveText(android.R.string.ok), negativeText(android.R.string.cancel) and an onPositive SingleButtonCallback for the expiry date. I use the same builder with content() holding the summary text. The library is already a dependency and content() is part of its normal builder, so nothing new comes in.

calculateTotalAmount needs to report whether it worked, so it returns a boolean: true after the assignment and the display update, false in the catch block. Its three current callers, the amount TextWatcher, the rush checkbox listener and getConfigCallback, all ignore the result, so changing the return type from void to boolean changes nothing for them. The side effects are the same: on failure the display still keeps its old text, and I keep that comment true and add a sentence about the return value. In buttonSubmit_Click the condition becomes isValid && calculateTotalAmount(). Because of the short-circuit, the total is only recalculated when every field passed, and a failure in either part leads to the existing toast_fail_input_all toast.

I could have used a new toast text for an amount that cannot be totalled, but that needs a new string resource, and I am not touching resources. The existing toast asks the user to fill everything in properly, which is close enough for an amount the form cannot use.

The summary is built with a small helper that adds "label: value" lines separated by newlines. Each label is a string resource the form already uses for that field: remittance_FromName, remittance_ToName, remittance_ToBankName, remittance_ToAccount, remittance_ToCity, remittance_ToAmount, ServiceCharge, SpecialRush and Total_NT_Amount. Money values get the same "NT$ " prefix and CommonUtilities.fmtMicrometer formatting as the form's service charge and total fields. That way the dialog reads the same as the screen. The rush line only appears when SpecialRush.isSelected() is true, the same condition calculateTotalAmount uses to add the fee, so the lines shown add up to the total shown. Bank name is optional on the form, so an empty value shows as an empty value after the label. A null value is written as an empty string rather than "null".

One timing case needs care. getConfig runs in the background and ends in getConfigCallback on the UI thread, which calls calculateTotalAmount again. If that reply arrives while the summary is open, totalAmount changes behind the dialog. onSubmit also reads totalAmount later, on a background thread. So the user could confirm one total and send another. To prevent that, showSubmitConfirmation copies totalAmount into a final local before building the text. The onPositive callback stores that copy in a new field, confirmedTotalAmount, and then calls onSubmit. onSubmit sends String.valueOf(confirmedTotalAmount) in place of String.valueOf(totalAmount). totalAmount keeps its role as the live total on the form, and its comment now says only that. The new field's comment says it holds the value that is sent.

The other fields onSubmit reads, the names, phones, account and amount, come from the inputs. The dialog is modal, and onSubmit is started from its positive button, so the inputs cannot be edited between confirming and the values being read. I therefore do not snapshot them. The charges are a different matter. If the user confirms before getConfig has answered, serviceCharge and specialRush are still 0. The summary then shows NT$ 0 for the service charge, and the confirmed total leaves it out. That matches what the form shows at that moment, and the user can see it in the summary. Blocking submit until the config arrives is a separate decision, so I leave it alone.

Here is the example with amount 1000, serviceCharge 150, specialRush 300 and rush selected. Today, tapping Submit sends the order at once with total "1450". With the new flow, calculateTotalAmount returns true with totalAmount 1450. The dialog lists the sender, beneficiary, bank, account, city, an amount of NT$ plus the formatted 1000, a service charge of 150, a rush fee of 300 and a total of 1450, each formatted the same way. Cancel closes the dialog and nothing is uploaded. OK sets confirmedTotalAmount to 1450 and runs onSubmit, which sends "1450", the same value as before. For the oversized amount, the 9999999999 case above now stops at the toast and no dialog appears.

Cancelling does nothing on purpose. The dialog has no negative callback, the form keeps every value, and the picked image stays in residentVisaImage. A second tap on Submit runs the checks and the recalculation again and shows a fresh summary.

Nothing changes for code outside the fragment in a way that matters. The generated subclass still overrides onSubmit with the same signature, and the UI test only looks up the fragment's view. The request to addRemittance keeps the same parameters in the same order, with the same fixed "ADD", "", "0", "0" and "PH" values. Only the source of the total value changes, and in the normal case it is the same number. Several comments need mending: the class header, which says Submit leads straight to onSubmit; the buttonSubmit_Click comment, which says the total is not checked; the totalAmount comment, which calls it the value sent with the order; and the onSubmit comment, which should say it starts from the confirmation.

A test should pin down four things. With all fields filled, tapping Submit shows the summary and makes no upload request until OK is pressed. Cancel leaves the fields as they were and sends nothing. An amount too large for an int gives the input toast and no dialog. Toggling the rush checkbox before Submit adds or drops the rush line and changes the total in the summary, and that confirmed total is what addRemittance receives.

@@ -4,8 +4,9 @@
  * charge widgets, then fetches two charge values on a background thread; getConfigCallback shows
  * them and totals the amount again. Typing an amount or clicking SpecialRush calls
  * calculateTotalAmount, which keeps totalAmount in step with the display. Submit checks the
- * required fields, and onSubmit then uploads the image, sends the order with the upload's url and
- * totalAmount, and ends in onSubmit_Success or onSubmit_Fail on the UI thread.
+ * required fields, totals again and shows a summary of the order for the user to confirm. Only
+ * after confirmation does onSubmit upload the image, send the order with the upload's url and the
+ * confirmed total, and end in onSubmit_Success or onSubmit_Fail on the UI thread.
  */
 package com.garlano.Fragment;
 
@@ -109,10 +110,16 @@
     int specialRush = 0;
 
     /**
-     * Last computed total, and the value sent with the order. It only changes when
-     * calculateTotalAmount succeeds.
+     * Last computed total, shown on the form. It only changes when calculateTotalAmount succeeds.
      */
     int totalAmount = 0;
+
+    /**
+     * The total the user agreed to in the confirmation summary, and the value sent with the order.
+     * It is copied when the summary is accepted, so a later recalculation cannot change what is
+     * sent.
+     */
+    int confirmedTotalAmount = 0;
 
     /**
      * A search replaces this screen with a keyword shopping fragment through mListener. Nothing
@@ -163,8 +170,10 @@
 
     /**
      * Each required field must be non-null and non-empty, and an image must have been picked.
-     * Every check runs, and any failure shows one toast instead of submitting. Bank name, service
-     * charge and total are not checked here.
+     * Every check runs, and any failure shows one toast instead of submitting. Bank name and
+     * service charge are not checked here. When the checks pass, the total is worked out again from
+     * the current amount. An amount that cannot be totalled shows the same toast, and otherwise the
+     * order summary is shown for confirmation instead of submitting at once.
      */
     @Click(R.id.buttonSubmit)
     void buttonSubmit_Click() {
@@ -200,8 +209,8 @@
             isValid = false;
         }
 
-        if (isValid) {
-            onSubmit();
+        if (isValid && calculateTotalAmount()) {
+            showSubmitConfirmation();
         } else {
             Toast.makeText(
                     getActivity(),
@@ -216,21 +225,79 @@
      * amount, then shows the sum with an NT$ prefix. For amount 1000, serviceCharge 150 and
      * specialRush 300 with rush selected, totalAmount is 1450. A blank or non-numeric amount makes
      * Integer.valueOf throw before the assignment; the exception is printed and the display keeps
-     * its old text.
-     */
-    void calculateTotalAmount() {
+     * its old text. Returns true when totalAmount and the display were updated, false otherwise.
+     */
+    boolean calculateTotalAmount() {
         try {
             int rushFee = SpecialRush.isSelected() ? specialRush : 0;
             totalAmount = rushFee + serviceCharge + Integer.valueOf(inputToAmount.getValue());
             inputTotalAmount.setValue("NT$ " + CommonUtilities.fmtMicrometer(String.valueOf(totalAmount)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs off the UI thread. The image is uploaded first so that the order can carry the url the
-     * upload returns, and the order is sent only when the upload status is true.
+            return false;
+        }
+    }
+
+    /**
+     * Lists the sender, the beneficiary, the amount, each charge and the total, and asks the user to
+     * confirm before anything is uploaded. The rush fee is listed only when SpecialRush reports
+     * selected, as in calculateTotalAmount. The total shown is the one that is sent. Cancelling
+     * leaves the form untouched.
+     */
+    void showSubmitConfirmation() {
+        final int total = totalAmount;
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, R.string.remittance_FromName, inputFromName.getValue());
+        appendSummaryLine(summary, R.string.remittance_ToName, inputToName.getValue());
+        appendSummaryLine(summary, R.string.remittance_ToBankName, inputBankName.getValue());
+        appendSummaryLine(summary, R.string.remittance_ToAccount, inputToAccount.getValue());
+        appendSummaryLine(summary, R.string.remittance_ToCity, inputToCity.getValue());
+        appendSummaryLine(summary, R.string.remittance_ToAmount,
+                "NT$ " + CommonUtilities.fmtMicrometer(inputToAmount.getValue()));
+        appendSummaryLine(summary, R.string.ServiceCharge,
+                "NT$ " + CommonUtilities.fmtMicrometer(String.valueOf(serviceCharge)));
+        if (SpecialRush.isSelected()) {
+            appendSummaryLine(summary, R.string.SpecialRush,
+                    "NT$ " + CommonUtilities.fmtMicrometer(String.valueOf(specialRush)));
+        }
+        appendSummaryLine(summary, R.string.Total_NT_Amount,
+                "NT$ " + CommonUtilities.fmtMicrometer(String.valueOf(total)));
+
+        new MaterialDialog.Builder(getActivity())
+                .content(summary.toString())
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The total the user saw, even if the charges arrived while the summary
+                        // was open.
+                        confirmedTotalAmount = total;
+                        onSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends one "label: value" line to the summary, starting a new line after the first. A null
+     * value is written as empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, int labelRes, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(getString(labelRes))
+                .append(": ")
+                .append(value == null ? "" : value);
+    }
+
+    /**
+     * Runs off the UI thread and is started only from the confirmation summary. The image is
+     * uploaded first so that the order can carry the url the upload returns, and the order is sent
+     * only when the upload status is true. The total sent is confirmedTotalAmount.
      */
     @Background
     void onSubmit() {
@@ -261,7 +328,7 @@
                                 "0",
                                 "0",
                                 inputToAmount.getValue(),
-                                String.valueOf(totalAmount),
+                                String.valueOf(confirmedTotalAmount),
                                 "PH"
                         );
 
